The screen that lists the "same style" categories can hang on its loading dialog. If the category request comes back with no categories, nothing happens: the dialog stays up over an empty screen, with no message. The dialog is also left open when the screen goes away before an answer arrives, and a late answer is still acted on afterwards. A failure that arrives once categories are showing throws the user out of a working screen.

An empty answer should end like a failed one, leaving should close the dialog, late answers should be ignored, and categories already showing should stay.

The load has one visible sign, the dialog that initData opens just before it builds the SortModel. Its own comment says it stays open until initPager or onFailed closes it, and that is exactly the weakness. Those are two exits, while the request can end in more ways than two, and every other ending leaves the dialog standing.

The plainest gap is in onSort. It only does something when beans is not null and has a size above zero; there is no branch for anything else. Take an empty ArrayList as input: the condition is false, mSortList is untouched, initPager does not run, and so the cancel call at its end does not run either. The user looks at a loading dialog for a request that is already over. A null list gives the same result.

An empty answer and a failed one mean the same thing to the user: there is nothing to browse here. onFailed already has a settled response to that, which is to close the dialog, show the as2 toast and finish. I want the empty answer to take that same path rather than invent a new empty state, because a tab screen with no tabs is of no use and a new text would need a new resource. Only closing the dialog would be a smaller step, but it would leave a blank page without explanation.

The second gap is leaving early. Nothing in the loading code ties the dialog to the life of the activity. If the activity is destroyed while the request is still running, for instance because the system recreates it, the dialog is closed only when an answer happens to arrive. Whether the Back key reaches the activity while the dialog is up depends on how SysAlertDialog sets it up, which I still have to check, but recreation alone is reason enough to close it in onDestroy.

The third gap is the other side of the same thing: the callback does not ask whether its screen still exists. With a list of three categories arriving after destruction, the present code fills mSortList and goes into initPager, setting an adapter on views nobody sees. With onFailed it shows a toast for a screen the user has already left. Worse, cancelLoadingDialog is a static call that takes no owner, so it probably closes whichever loading dialog is current. After a recreation, the old instance's late answer could therefore close the new instance's dialog while the new request is still running.

That static call decides the shape of the solution. Calling cancelLoadingDialog unconditionally from onDestroy would be short, but it would also fire when this screen has no dialog open, for example long after the pages are built, and could take down a dialog that another screen owns. So I keep a boolean, mSortLoading, which becomes true right before the dialog is shown and false when this screen closes it. All closing goes through closeSortLoading, which does nothing when the flag is already false. In onDestroy it then only acts when this screen's own load is still pending.

The same flag answers another question: what an empty or failed answer should do once the pages are up. Today an empty onSort after a good one is ignored, and that has to remain so, otherwise my new branch would close a screen that works. onFailed, on the other hand, finishes unconditionally today, even with categories on display. I see no sense in treating those two differently, so both go through leaveWithoutSorts, which returns at once when mSortLoading is false. A failure that follows a good result therefore leaves the categories where they are, and a second failure does not repeat the toast.

For the late answers I check isFinishing and isDestroyed together. The first covers the stretch between finish and the actual destruction, the second covers recreation, where the activity is destroyed without finishing. Both callbacks ask this before anything else. The flag cannot stand in for this check, because a second non-empty onSort on a live screen finds mSortLoading false and must still rebuild the pager as it does now.

With the new lines, the empty ArrayList on a live, loading screen goes to leaveWithoutSorts: mSortLoading turns false, the dialog closes, the as2 toast appears and the activity finishes; when onDestroy follows, closeSortLoading finds the flag false and leaves SysAlertDialog alone. The three-category list on a live screen still fills mSortList and builds the pager, and initPager closes the dialog at the end. The same list on a destroyed screen returns at the first check.

One assumption needs a look before this goes in. If SortModel ever delivers an empty list first, say from a local store, and the real one afterwards, treating the first as final would close the screen too soon. From the way onFailed exists as a separate signal I expect one answer per getApiSort call, but I have to confirm that in SortModel. Order matters on my side as well: the flag is set before the request starts, so even an answer delivered directly inside getApiSort finds the right state.

Nothing changes for callers. AESameListBackListener keeps a reference to the activity and receives it through its constructor, and neither the class name nor any existing method signature moves. I declare onDestroy public, in line with the public onActivityResult next to it, which also compiles if BaseActivity already widens it. The class comment and the comment above the dialog both describe the old set of exits, so they have to be brought up to date.

A test should drive the callback directly. It should pin that null and empty lists each close the dialog and finish while loading, that an empty or failed answer after a good one leaves the screen open, that either answer after finish or destruction has no effect, and that destroying the screen closes the dialog only while a load is pending. The ordinary non-empty case belongs there too, so the pager and the closing of its dialog stay covered.

@@ -2,9 +2,11 @@
  * Lists categories from a SortModel as scrollable tabs, with each page an AESamePageFragment given
  * the filter URL from the UI config. onCreate shows a toast and finishes when
  * CoreUtils.checkNetworkInfo returns 0; otherwise it sets up the views and starts the load behind
- * a loading dialog. A non-empty onSort result builds the pager and closes the dialog, while
- * onFailed closes the dialog, shows a toast and finishes. When a child screen returns RESULT_OK,
- * its video and picture paths are passed up to this screen's caller.
+ * a loading dialog. A non-empty onSort result builds the pager and closes the dialog. onFailed, or
+ * an onSort without categories, closes the dialog, shows a toast and finishes, unless categories
+ * are already showing. Answers that arrive after the screen is left are ignored, and onDestroy
+ * closes the dialog if the load is still pending. When a child screen returns RESULT_OK, its video
+ * and picture paths are passed up to this screen's caller.
  */
 package com.dalrivio.lite.ae;
 
@@ -44,6 +46,11 @@
      * Holds the categories from the latest non-empty onSort result.
      */
     private ArrayList<ISortApi> mSortList = new ArrayList<>();
+    /**
+     * True from the moment initData opens the loading dialog until this screen closes it. The
+     * dialog is managed statically, so it is only cancelled while this flag is set.
+     */
+    private boolean mSortLoading = false;
     private String mTypeUrl;
     private String mDataUrl;
 
@@ -82,7 +89,7 @@
         });
         viewPager.setAdapter(myPagerAdapter);
         // Closes the dialog opened in initData now that the pages exist.
-        SysAlertDialog.cancelLoadingDialog();
+        closeSortLoading();
     }
 
     private void initView() {
@@ -120,17 +127,25 @@
         UIConfiguration uiconfiguration = BaseSdkEntry.getSdkService().getUIConfig();
         mTypeUrl = uiconfiguration.mResTypeUrl;
         mDataUrl = uiconfiguration.filterUrl;
-        // Stays open until initPager or onFailed closes it.
+        // Stays open until the pages exist, the load ends without categories, or the screen is
+        // destroyed. The flag is set first so that an immediate answer finds the right state.
+        mSortLoading = true;
         SysAlertDialog.showLoadingDialog(this, R.string.ars);
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
 
             @Override
             public void onSort(ArrayList<ISortApi> beans) {
-                if (beans != null && beans.size() > 0) {
-                    mSortList.clear();
-                    mSortList.addAll(beans);
-                    initPager(beans, mDataUrl);
+                if (isScreenGone()) {
+                    return;
                 }
+                if (beans == null || beans.size() == 0) {
+                    // Nothing to browse, so this ends like a failed request.
+                    leaveWithoutSorts();
+                    return;
+                }
+                mSortList.clear();
+                mSortList.addAll(beans);
+                initPager(beans, mDataUrl);
             }
 
             @Override
@@ -145,13 +160,51 @@
 
             @Override
             public void onFailed() {
-                SysAlertDialog.cancelLoadingDialog();
-                onToast(R.string.as2);
-                finish();
+                if (isScreenGone()) {
+                    return;
+                }
+                leaveWithoutSorts();
             }
         }, mTypeUrl, mDataUrl, "recorderAE");
         // Starts the request; the categories arrive through onSort above.
         mSortModel.getApiSort();
+    }
+
+    /**
+     * Tells whether the user has left this screen or the system has destroyed it, in which case
+     * an answer from the SortModel has nothing left to update.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog if this screen still has it open.
+     */
+    private void closeSortLoading() {
+        if (mSortLoading) {
+            mSortLoading = false;
+            SysAlertDialog.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a load that brought no categories. Once the load is over, categories that are already
+     * showing stay in place.
+     */
+    private void leaveWithoutSorts() {
+        if (!mSortLoading) {
+            return;
+        }
+        closeSortLoading();
+        onToast(R.string.as2);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeSortLoading();
+        super.onDestroy();
     }
 
 
